The fuzzy suggestion rows show each book name as plain text, so a user scanning the list cannot see which part of a name answers what they typed. Similar titles are hard to tell apart. The screen that hosts the list should be able to pass the typed text through a `keyword` property, and every row should then show the matching parts of its name in bold. Case should not matter, and several words typed in a different order should still be marked. Without a keyword, rows must look as they do today, and taps must behave the same.

Today `convert` does one thing: it passes `entiy?.book_name` straight to `setText` on `R.id.tv_book_name`. The adapter holds a `searchType`, but it has no property for the text that the user typed. A row therefore cannot show why it was suggested. For a fuzzy search this matters more than for an exact one, because the match may sit in the middle of a title or be spread over several words.

The cause is missing input as much as missing drawing. `SearchHistoryPopup` builds the adapter as `SearchFuzzyAdapter(searchType)`, and that call must keep compiling and mean the same. The typed text also changes on every keystroke while the adapter probably lives as long as the popup, so a constructor argument would be stale after the first letter. A settable property beside `searchType` fits better, and it follows the pattern the class already has for a value that can change after construction. I call it `keyword` and start it as an empty string.

The setter trims the value, returns early if the result equals the stored one, and otherwise stores it and calls `notifyDataSetChanged()`. The redraw is needed because a name that stays in the list from one keystroke to the next must have its bold part updated, even if the host sets the keyword after it has delivered the new list. The early return means that typing a trailing space does not redraw the list. I considered refreshing only the affected rows, but a new keyword can affect every visible row, so a full refresh is the honest choice for a short suggestion list.

For the matching itself, I look for the whole keyword first and ignore case. If it occurs, I mark every occurrence and stop there. Only if it does not occur do I split the keyword at whitespace and mark each word separately. Splitting from the start would be simpler, but for a phrase that is present it would leave the space between the words unmarked and would also mark stray single words elsewhere in the title. The separator pattern includes the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and not every regex engine counts it as `\s`.

Take the keyword "java" and the name "Java and JavaScript". Under the present line the row receives the plain string, and nothing distinguishes the two hits. Under the new code `findMatches` returns the ranges 0..3 and 9..12, so the spans cover 0 to 4 and 9 to 13 with an exclusive end. Both occurrences of "Java" become bold, while " and " and "Script" keep the normal weight. The letters keep the case of the title, because only spans are added and the text itself is not rewritten.

Now take the keyword "tree red" and the name "The Red Tree". The present line again shows plain text. In the new code the whole keyword is not found, so the two words are searched separately: "tree" gives 8..11 and "red" gives 4..6. Both words end up bold although the user typed them in the other order. If neither the whole keyword nor any of its words occurs in a name, `markMatches` returns the original string and the row looks as it does now. That case is to be expected, since the source of the suggestions may well use looser rules than a substring search.

Some edges need care. A null `book_name` still reaches `setText` as null, as it does today. An empty or blank keyword is stored as "" and yields no ranges, so the name is passed on unchanged. Since the stored keyword is trimmed, splitting it cannot produce an empty word, which matters because `rangesOf` would never advance on one. Two words may cover overlapping letters, and two bold spans over the same letters are harmless. The search continues after the end of each hit, so "aa" in "aaa" marks only the first two letters, which is acceptable.

I use bold rather than an accent colour because a colour would have to come from the app's resources or be hard-coded, and a hard-coded one could clash with a theme. Bold needs only `StyleSpan` and `Typeface` from the platform. It does assume that `tv_book_name` is not already bold in its layout, which is probably so but still has to be checked. Each range gets a new `StyleSpan`, since setting the same span object again on one text moves it instead of adding a second one.

Taps are unaffected. The search intent still receives `entiy.book_name` and not the marked text, and none of the new functions is called from the click path. The header comment says that callers need no extra setup, which stays true only for taps, so I narrow that sentence and mention `keyword` there. The highlight appears only once the host assigns the typed text, so the popup still has to do that in a follow-up; until then its rows stay plain.

Tests should pin down the two examples above with their span positions, and a name without any match staying free of spans. They should also cover a blank keyword, a null name, and two words separated by U+3000. One more test should check that assigning "java " after "java" triggers no second refresh, while assigning "kotlin" does.

@@ -3,12 +3,17 @@
  * On a tap, onItemClick hands a history check and insert for the book name to a pool thread. It
  * then opens either the routed sell-book screen or SearchListActivity at once, chosen by
  * searchType, without waiting for that write. The adapter registers itself as its own click
- * listener in init, so callers need no extra setup.
+ * listener in init, so callers need no extra setup for taps. A caller that also sets keyword to
+ * the typed text gets the matching parts of each book name drawn in bold.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.ad
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvano.nest_tree.common_entiy.slipcase.add_note.FuzzySearchBean
@@ -36,13 +41,45 @@
      * route; it is a var, so the target can change after construction.
      */
     var searchType = search_type
+    /**
+     * The text the user typed, stored without surrounding whitespace. Its matches are drawn bold
+     * in every row; while it is empty, the names are shown plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows that stay in the list need their bold parts updated too.
+            notifyDataSetChanged()
+        }
 
     init {
         setOnItemClickListener(this)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, entiy: FuzzySearchBean) {
-        baseViewHolder.setText(R.id.tv_book_name, entiy?.book_name)
+        baseViewHolder.setText(R.id.tv_book_name, markMatches(entiy?.book_name))
+    }
+
+    /**
+     * Returns the name with its matches in bold, or the name itself if nothing matches.
+     */
+    private fun markMatches(bookName: String?): CharSequence? {
+        if (bookName == null) return null
+        val ranges = findMatches(bookName)
+        if (ranges.isEmpty()) return bookName
+        val marked = SpannableString(bookName)
+        for (range in ranges) {
+            // Setting one span object twice would only move it, so each range gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
     }
 
     @SingleClick
@@ -91,4 +128,29 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Looks for the whole keyword first, and for its single words only if the whole is absent.
+     */
+    private fun findMatches(bookName: String): List<IntRange> {
+        if (keyword.isEmpty()) return emptyList()
+        val whole = rangesOf(bookName, keyword)
+        if (whole.isNotEmpty()) return whole
+        // \u3000 is the full-width space that Chinese input methods produce.
+        return keyword.split(Regex("[\\s\\u3000]+")).flatMap { rangesOf(bookName, it) }
+    }
+
+    /**
+     * Finds every occurrence of a non-empty part in text, ignoring case.
+     */
+    private fun rangesOf(text: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
